The online waiting screen can ask the presenter for the current user and for the share QR code more than once, for example when the share link changes or the screen refreshes. Today every call starts a new request while the older ones keep running, and whichever finishes last wins. An outdated QR code or user can replace a newer one on screen, and superseded QR bitmaps keep running and holding memory. Each new request should cancel the one of the same kind that is still running. Only the latest result of each kind should reach the view.

The presenter has two asynchronous entry points. `requestCurrentUserInfo` subscribes to the interactor's stream. `requestQrBitmap` wraps a string in `Observable.just`, moves it to the `RxCompat.subscribeOnDb` scheduler, renders a 360 by 360 QR image scaled through `px2GonX` and `px2GonY`, and returns to the main thread through `observableOnMain`. Both observers pass their `Disposable` to `attachDisposable`. That probably ties them to the base presenter's lifetime, but it does nothing about overlap between requests. Each `onNextCompat` looks up the weak view and forwards the result whenever the view is still alive.

The gap is that nothing links one call to the next. The view calls `presenter.requestCurrentUserInfo()` and `presenter.requestQrBitmap(shareUrl)`, and nothing stops it from calling them again before an earlier call has finished. Suppose `requestQrBitmap("a")` is followed quickly by `requestQrBitmap("b")`. Two independent chains run. If the db scheduler probably has more than one thread, or "a" simply takes longer, the view can receive the bitmap for "b" and then the bitmap for "a". It ends up showing a code for a link that is no longer current. Even when the order happens to be right, the first chain still produces a full bitmap that nobody wants, and the view receives two callbacks where one was meant. The user info request has the same shape. An older lookup that completes late overwrites a newer user.

I want "latest request wins" per kind, and I want it enforced in two ways. The first is cancellation. Each kind keeps the `Disposable` of its in-flight subscription in a field, `userInfoDisposable` and `qrDisposable`. A new request disposes the old one first, through a small static helper that skips null and already-disposed values. Disposing stops work that has not started. With `observeOn` to the main thread it also probably prevents an already-queued `onNext` from being drained. However, I do not want correctness to rest on the exact internals of `RxCompat`'s transformers. So the second guard is a plain request counter per kind. Each call does `++qrRequestSeq` (or `++userInfoRequestSeq`) and captures the value in a final local. The observer delivers only if its captured number still equals the field. Both the increments and the checks run on the main thread, because the view calls the presenter from UI code and results are observed on main. A simple `int` without synchronisation is therefore enough.

Keeping only the counter would also avoid stale results. But the superseded QR render would then run to completion for nothing, which is the wasteful part. Keeping only the disposable would probably be enough in practice, but it would leave a quiet dependency on scheduling details. Using both is cheap and the intent is easy to read.

The observer stores its disposable in `onSubscribeCompat`, and only when its sequence number is still current. That way a late `onSubscribe` from an older chain cannot overwrite the handle of a newer one. `attachDisposable(d)` is still called for every subscription, so whatever the base presenter does at teardown continues to cover all of them. Disposed entries may linger in the base presenter's container until it is cleared. That is probably harmless, because disposing twice is a no-op in RxJava.

For the QR path, a bitmap that arrives with an outdated number has no other holder. Only the map produced it and only this observer sees it, so I call `bitmap.recycle()` on it instead of waiting for the collector. I deliberately do not recycle on the existing "view was collected" branch. That behaviour stays as it is, and it concerns a different situation. Disposing cannot interrupt `createQrImageBitmap` once it is running, so a render already in progress still finishes. That is exactly the case the recycle branch covers.

Walking the example through the new code: "a" gets number 1 and "b" gets number 2. Starting "b" disposes the chain for "a". If "a"'s bitmap still slips through, `1 != 2`, so it is recycled and the view receives only the "b" bitmap. A single call behaves as before. Its number matches, the weak view lookup runs, and the callback fires once. A repeated user-info request behaves the same way, except the late user is simply ignored. There is no resource to free.

No public signature changes. The constructor, `requestCurrentUserInfo()` and `requestQrBitmap(String)` keep their shapes. The factory and the members injector are untouched, and `userInteractor` stays package-private for injection. The header comment is extended to state the supersession rule, and the comment above the QR chain gets one more sentence about it.

A test should drive the presenter with a scheduler it controls. It should call `requestQrBitmap` twice before letting either chain finish and assert that the view gets exactly one `onRequestQrBitmap`, carrying the second result. It should also assert that the first subscription's disposable is disposed. The same double call should be checked for `requestCurrentUserInfo` with a stubbed interactor that emits on demand. A single call must still deliver exactly once.

@@ -2,7 +2,9 @@
  * Runs the waiting screen's two asynchronous requests and hands each result back to the view held
  * in a weak reference. User info comes from the injected interactor. The QR bitmap is built from a
  * string through an Rx chain. Both subscriptions are registered with the base presenter through
- * attachDisposable. Results that arrive after the view has been collected are dropped.
+ * attachDisposable. A new request of either kind cancels the one of the same kind still running,
+ * and only the latest result of each kind reaches the view. Results that arrive after the view has
+ * been collected are dropped.
  */
 package com.dalsaria.zenith.library.ui.online.view.onlinewaitingview;
 
@@ -33,6 +35,20 @@
      * Weak, so a pending request never keeps the view alive after the screen is gone.
      */
     private WeakReference<ZenithOnLineWaitingView> viewer;
+    /**
+     * Subscription of the user info request still running, disposed when a newer one starts.
+     */
+    private Disposable userInfoDisposable;
+    /**
+     * Subscription of the QR request still running, disposed when a newer one starts.
+     */
+    private Disposable qrDisposable;
+    /**
+     * Incremented on each request; a result is delivered only while its number is the latest.
+     * Requests and results both run on the main thread, so no synchronisation is needed.
+     */
+    private int userInfoRequestSeq;
+    private int qrRequestSeq;
 
     public ZenithOnLineWaitingPresenter(Viewer viewer) {
         // The cast means any Viewer other than a ZenithOnLineWaitingView fails here with a
@@ -40,11 +56,24 @@
         this.viewer = new WeakReference<>((ZenithOnLineWaitingView) viewer);
     }
 
+    private static void disposeIfRunning(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
     @Override
     public void requestCurrentUserInfo() {
+        // A newer request supersedes one still running, so an older user never replaces a
+        // newer one on screen.
+        disposeIfRunning(userInfoDisposable);
+        final int seq = ++userInfoRequestSeq;
         userInteractor.requestCurrentUserInfo().compose(RxCompat.observableOnMain()).subscribe(new RxCompatObserver<ZenithUser>() {
             @Override
             public void onSubscribeCompat(Disposable d) {
+                if (seq == userInfoRequestSeq) {
+                    userInfoDisposable = d;
+                }
                 // Hands the subscription to the base presenter so it is grouped with the
                 // presenter's other subscriptions.
                 attachDisposable(d);
@@ -52,6 +81,9 @@
 
             @Override
             public void onNextCompat(ZenithUser user) {
+                if (seq != userInfoRequestSeq) {
+                    return;
+                }
                 // get() returns null once the view has been collected, so a late result is
                 // dropped here.
                 ZenithOnLineWaitingView view = viewer.get();
@@ -67,14 +99,25 @@
         // The string is wrapped and subscribed on the RxCompat.subscribeOnDb scheduler, turned
         // into a QR image 360 by 360 scaled through px2GonX and px2GonY, and passed through
         // observableOnMain before the view callback touches the bitmap.
+        // A newer request cancels the one still running, and only the latest bitmap is shown.
+        disposeIfRunning(qrDisposable);
+        final int seq = ++qrRequestSeq;
         Observable.just(msg).compose(RxCompat.subscribeOnDb()).map(s -> ZenithQrUtil.createQrImageBitmap((String) s, ZenithResUtil.px2GonX(360), ZenithResUtil.px2GonY(360))).compose(RxCompat.observableOnMain()).subscribe(new RxCompatObserver<Bitmap>() {
             @Override
             public void onSubscribeCompat(Disposable d) {
+                if (seq == qrRequestSeq) {
+                    qrDisposable = d;
+                }
                 attachDisposable(d);
             }
 
             @Override
             public void onNextCompat(Bitmap bitmap) {
+                if (seq != qrRequestSeq) {
+                    // Superseded while rendering: nothing else holds this bitmap, so free it now.
+                    bitmap.recycle();
+                    return;
+                }
                 // Same weak lookup as for user info; a collected view means the bitmap is
                 // discarded.
                 ZenithOnLineWaitingView view = viewer.get();
